The test for the recommended topics card only looks at the followed topics once the follow button has been clicked, and searches their text for the podcasting tag. It would pass if podcasting was already followed, if other topics were followed along with it, or if the only match was a longer tag that starts the same way. We want it to prove that the click itself follows podcasting and nothing else. When the Following page or the card's first topic is missing, the failure should say so plainly.

The test promises that the first topic's button follows that topic. What it checks is weaker. It clicks `followedView`, lets the device settle, turns `getFollowedTopicList()` into a string and asserts that the string contains `topicTag=podcasting`. That describes a state after the click, with nothing to say the click produced it. The cause is simply that no reading is taken beforehand.

Three wrong outcomes get through. If signing in already brought podcasting into the followed topics and the click did nothing, the substring is there and the test is green. If the click followed every topic on the card, the substring is there too. And because the search is for a bare prefix, a followed topic tagged `podcasting-tips` satisfies it even when podcasting itself is absent.

So I want a before and an after, compared as sets of tags. Before the click I read the followed tags and require that podcasting is not among them. Afterwards I require that the tags equal the earlier ones plus podcasting. That single equality covers the original check, since podcasting must be present, and also catches extra follows and lost ones. Asserting an empty list beforehand would be simpler, but it would tie the test to whatever the sign-in brings with it, which is not what this test is about.

The tags have to come from somewhere. The present check already relies on the string form of the followed topics, so I stay with that and pull out each value following `topicTag=`, up to whitespace, a comma, a semicolon or a closing bracket. Reading the topics through their own accessors would be cleaner, but the element type and its getters would have to be checked first, and the string form is a dependency the test has anyway. Using a set also means that a tag printed twice for one topic does no harm. I take the value through `String.valueOf`, so that a list that is not there yet before the click reads as no followed topics; after the click the same reading would still fail, because podcasting would be missing.

Some values make the difference concrete. Suppose the text after the click holds `topicTag=podcasting-tips,` and no other tag, with nothing followed before. Today `contains("topicTag=podcasting")` is true and the test passes. With the sets, the expected value is `[podcasting]`, the actual one is `[podcasting-tips]`, and the test fails showing both.

Now suppose `topicTag=news` is followed before the click, and both `topicTag=news` and `topicTag=podcasting` after it. Today that passes, and it still passes, because the expected set is `news` plus `podcasting`. If `topicTag=music` turned up as well, today's check would not notice, while the comparison fails on the extra tag. If podcasting is already there before the click, the test now stops at that point with the tags in its message, rather than clicking a button that would then probably mean unfollow.

Two lookups on the way to the click also deserve a proper failure. The search for the Following page leaves `page` null when no child fragment matches, and the next statement dereferences it. `findViewHolderForAdapterPosition(0)` gives null when the first row is not laid out, and its result is dereferenced straight away. Both end in a bare `NullPointerException` that does not say which step of a long walk through the app went wrong. An `assertNotNull` with a short message at each place settles that, and neither changes what a passing run does.

I considered a separate test for the state before the click. It would have to go through the first start and the sign-in again, and the two would probably talk to the same server, so a follow made in one could leak into the other depending on order. Taking both readings in one run avoids that, and it is also the only way to tie the change to this particular click. The earlier reading is a copy made of strings, so it cannot shift if the store updates its list in place.

What the test should pin down is then exact: podcasting is not followed on arrival, the card is visible, and one click on the first topic adds precisely that tag. The description at the top and the comment on the test method should say so too, since both currently speak only of the tag being there or the topic being followed. The comment about the string form belongs with the code that reads the tags.

@@ -2,13 +2,15 @@
  * Runs the app from first start to the main screen on a ProgramStart.Device, then opens the
  * Community tab and the second page of its pager. It finds the Following page by searching the
  * child fragments of every top-level fragment. It checks that the recommended-topics card in that
- * page's header is visible and clicks the follow view of the card's first topic. After the device
- * settles, it reads the followed topics from the page's root store and expects the podcasting tag.
+ * page's header is visible, notes which topics are followed, and clicks the follow view of the
+ * card's first topic. After the device settles, it reads the followed topics again from the page's
+ * root store and expects the podcasting tag to be the only difference.
  */
 package fm.welvilin.audio.radio.podcast.ui.community;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fm.welvilin.audio.radio.podcast.ui.discovery.ScreenHost;
 import fm.welvilin.audio.radio.podcast.ui.main.FirstRun;
@@ -43,7 +50,7 @@
         ScreenHost.stopServer(server);
     }
 
-    /** After the welcome and the sign-in: Community, Following: the recommended topics card shows, and its first topic's button follows it. */
+    /** After the welcome and the sign-in: Community, Following: the recommended topics card shows, and its first topic's button follows that topic and no other. */
     @Test
     public void recommendedTopicsCardFollowsAfterSignIn() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
@@ -60,16 +67,35 @@
                 page = child instanceof FollowedPostSummaryFragment ? (FollowedPostSummaryFragment) child : page;
             }
         }
+        assertNotNull("no Following page among the tabs' child fragments", page);
         View card = page.headerView.findViewById(R.id.recommendContainer);
         assertEquals(View.VISIBLE, card.getVisibility());
         RecyclerView topics = card.findViewById(R.id.recommendRecyclerView);
         // findViewHolderForAdapterPosition(0) returns a holder only for a laid-out row, so the
         // first topic must already be bound when the card is clicked.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followedView).performClick();
+        RecyclerView.ViewHolder firstTopic = topics.findViewHolderForAdapterPosition(0);
+        assertNotNull("the card's first topic is not laid out", firstTopic);
+        // Read before the click, so that the follow checked below can only come from the click.
+        Set<String> before = followedTags(page);
+        assertFalse("podcasting is followed before the click: " + before, before.contains("podcasting"));
+        firstTopic.itemView.findViewById(R.id.followedView).performClick();
         device.settle();
-        // The followed list is read through the page's own root store, and its string form must
-        // contain the podcasting topic's tag.
-        String followed = page.getRootStore().getHotTopicState().getFollowedTopicList().toString();
-        assertTrue(followed, followed.contains("topicTag=podcasting"));
+        Set<String> expected = new HashSet<>(before);
+        expected.add("podcasting");
+        assertEquals("followed topics after the click", expected, followedTags(page));
+    }
+
+    /**
+     * The tags of the followed topics, read through the page's own root store. They are taken from
+     * the list's string form, where each tag ends at a separator or a closing bracket.
+     */
+    private static Set<String> followedTags(FollowedPostSummaryFragment page) {
+        String followed = String.valueOf(page.getRootStore().getHotTopicState().getFollowedTopicList());
+        Matcher matcher = Pattern.compile("topicTag=([^\\s,;)}\\]]+)").matcher(followed);
+        Set<String> tags = new HashSet<>();
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags;
     }
 }
